When the full-screen zoom slider collapses back to its "Nx" button on playback events 18 and 19, its floating text label is not hidden, so a stale zoom reading can stay over the video beside the button. Collapsing should clear the whole expanded control, label included.

The playback callback collapses the zoom control in two branches. Event 18 does it unconditionally, and event 19 does it only when vZoomHViewFull is VISIBLE. Both set the slider to GONE and vZoomButtonFull to VISIBLE, and neither touches vZoomTextFull. That label is a separate view from the slider, so hiding the slider does not hide it. The slider probably shows it while the level is being dragged, so a collapse arriving at that moment leaves it behind.

Take event 18 with the slider and label both VISIBLE. Today the result is slider GONE, button VISIBLE, label still VISIBLE, so the user sees two zoom readings and the loose one no longer follows anything. With the fix the label ends up GONE as well. Event 19 from the same state goes the same way: zoomVerShowing is true, the two views swap, and the label stays today but disappears afterwards.

I could add the missing call to each branch, but the two branches already repeat the same pair of calls, and that repetition is how a third view gets forgotten in both. I prefer one private collapseZoomSlider method that owns the collapsed state of all three views, with each branch keeping only its decision about when to collapse. Hiding the label when the control is next expanded is not enough, because the stale text would sit on screen until then. GONE matches how the slider itself is hidden.

The guard on event 19 stays, so with the slider already GONE that event still changes none of the three views. Event 18 on an already collapsed control merely sets the same visibilities again and makes sure the label is gone. Both events still reach callbackEvent afterwards. A test should start with slider and label VISIBLE, send 18 and 19 separately, and expect slider and label GONE and button VISIBLE. It should also check that 19 leaves a collapsed control alone. Whether the slider can show its label again after being hidden still has to be checked in MultiLensZoomView.

@@ -52,8 +52,7 @@
                 }
                 // Collapses the zoom slider back to its button whatever its current state.
                 if (event == 18) {
-                    viewHolder.vZoomHViewFull.setVisibility(GONE);
-                    viewHolder.vZoomButtonFull.setVisibility(VISIBLE);
+                    collapseZoomSlider();
                 }
                 // Collapses only when the slider is showing, so a button already visible is left
                 // alone.
@@ -61,8 +60,7 @@
                     boolean zoomVerShowing = viewHolder.vZoomHViewFull.getVisibility() == VISIBLE;
 
                     if (zoomVerShowing) {
-                        viewHolder.vZoomHViewFull.setVisibility(GONE);
-                        viewHolder.vZoomButtonFull.setVisibility(VISIBLE);
+                        collapseZoomSlider();
                     }
                 }
                 // Runs for every event, including the three handled above.
@@ -153,6 +151,16 @@
     }
 
     /**
+     * Swaps the slider for the "Nx" button. The floating text label is a separate view, so it has
+     * to be hidden here too or it would stay on screen without its slider.
+     */
+    private void collapseZoomSlider() {
+        viewHolder.vZoomHViewFull.setVisibility(GONE);
+        viewHolder.vZoomTextFull.setVisibility(GONE);
+        viewHolder.vZoomButtonFull.setVisibility(VISIBLE);
+    }
+
+    /**
      * Pushes a level to the delegate and mirrors it on the slider and button, for example level 2
      * gives slider value 2 and label "2x"; updateProgress is handed straight to setScaleRate.
      */
